The CPU usage that getCpuUsageOfProcess reports for a process can be wrong on machines with many CPUs. It reads the %CPU value from a fixed five-character slice of each top line, under the header's "%CPU" label. A value wider than that slice, such as 1250.0, loses its leading digits and is reported as 250. A matching line too short to reach the slice throws StringIndexOutOfBoundsException. The whole value should be read however wide it is, and a matching line that has no %CPU field should be skipped rather than stop the scan.

Today getCpuUsageOfProcess takes one batch snapshot from top. It treats the first non-empty line after an empty line as the header of the process table and remembers the character offset of "%CPU" in it as startIndex. For each line that contains processName, and processOwner when one is given, it takes the substring from startIndex - 1 to startIndex + CPU.length(). That is five characters ending under the "U" of the header. It trims the slice, parses it as a float and adds the integer part to the sum. The comment on the slice says it is meant to catch values right-aligned under the header.

The cause of the problem is that this window has a fixed width. %CPU in top is a share of one CPU, so on a machine with more than ten CPUs a busy multi-threaded JVM can show four digits before the decimal point. Right-aligned under the header, "1250.0" starts one column further left than the window, so the slice is "250.0" and the method adds 250 instead of 1250. The error is silent. Some of the method's callers use it for the "javaljs" process and for "java" owned by "ljs", and those are exactly the JVMs that can go above 1000 percent. A second gap is that substring throws StringIndexOutOfBoundsException when a matching line ends before startIndex + 4. That ends the whole scan even if other lines are fine.

I want to read the value by field position instead of character position. The header is split on whitespace, and the index of the "%CPU" field is remembered as cpuColumn. Each matching line is split the same way, and the field at cpuColumn is the value, however wide it is. Every field before %CPU in top's table is a single token: PID, USER, PR, NI, VIRT, RES, SHR and S. The only field that can contain spaces is COMMAND, which comes last, so a command name like "Web Content" cannot shift the index. A small private helper does the split, trimming first so the leading spaces of the line do not produce an empty first field. It needs an import of java.util.Arrays. The header line and the process lines both go through this one helper.

I considered widening the character window instead, for example by starting a few characters further left. That only moves the limit, and with tight spacing it can pull in the end of the neighbouring field. Counting fields removes the dependence on alignment altogether.

The skip rule stays the same in spirit. cpuColumn starts at 0, and lines are skipped while it is 0 or less. So every line before the header is skipped, and so is a whole table whose header has no "%CPU" (indexOf gives -1). A table whose header puts %CPU as its first field is also skipped, which matches the old rule of skipping a %CPU at position 0. I adjust the comment over the skip to describe fields instead of positions. I also replace the slice comment and the Javadoc of the method, because both would otherwise describe the fixed slice.

As edge cases, a matching line with too few fields to reach cpuColumn is now skipped. It does not count as found, so if it is the only match, the "not running" info message is logged and 0 is returned. A field that is present but not numeric still throws NumberFormatException, as the blank or non-numeric slice did before. If the header line itself ever contained processName, the field read would be "%CPU" and parsing would fail, just as the old slice " %CPU" did. Matching is still done with contains over the whole line, the sum still takes the integer part of each value through Float.intValue, and 0 is still returned when nothing matches.

Take a header like "  PID USER  PR  NI  VIRT  RES  SHR S  %CPU %MEM  TIME+ COMMAND" and a matching line with "1250.0" right-aligned under "%CPU". The old slice gives "250.0", so the method returns 250. The new code finds "%CPU" at field index 8, reads "1250.0" and returns 1250. For two matching lines showing 12.5 and 3.9, the old slice gives " 12.5" and "  3.9", and the new code reads "12.5" and "3.9". Both give 12 + 3 = 15, so ordinary values are unchanged.

A test should feed fixed top output to the parsing logic. It should cover a four-digit %CPU value, the summing over several matching lines, a short matching line that is skipped, and a header without %CPU that yields 0. Because the method runs top directly, such a test probably needs the parsing moved behind a seam later. The public signatures stay as they are, so the calls that sum java CPU usage keep compiling.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +58,10 @@
 	/**
 	 * Adds up the integer part of the %CPU column for every top line that contains processName,
 	 * and also contains processOwner when that is not null. For example, two matching lines
-	 * showing 12.5 and 3.9 give 12 + 3 = 15. Returns 0 when no line matches.
+	 * showing 12.5 and 3.9 give 12 + 3 = 15. The value is the whitespace-separated field at the
+	 * same position as "%CPU" in the header, so values wider than the header, such as 1250.0 on a
+	 * machine with many cpus, are read in full. Matching lines too short to hold that field are
+	 * skipped. Returns 0 when no line matches.
 	 */
 	public static int getCpuUsageOfProcess(String processName, String processOwner) throws IOException {
 		List<String> result = getResultOfTopCommand();
@@ -68,7 +72,7 @@
 		int percentage = 0;
 		boolean found = false;
 		boolean isEmptyBefore = false;
-		int startIndex = 0;
+		int cpuColumn = 0;
 		
 		for (String next: result) {
 			if (next.isEmpty()) {
@@ -76,22 +80,25 @@
 			} else if (isEmptyBefore) {
 				// the first line after an empty line is the header of the process table
 				isEmptyBefore = false;
-				startIndex = next.indexOf(CPU);
+				cpuColumn = splitColumns(next).indexOf(CPU);
 			}
 			
 			// Lines before the process-table header are skipped, and so are all lines of a table
-			// whose %CPU column does not start after position 0.
-			if (startIndex <= 0) {
+			// whose header has no %CPU field or has it as the first field.
+			if (cpuColumn <= 0) {
 				continue;
 			}
 			
 			if (next.contains(processName) && (processOwner == null || next.contains(processOwner))) {
+				List<String> columns = splitColumns(next);
+				if (columns.size() <= cpuColumn) {
+					// line too short to hold a %CPU value
+					continue;
+				}
 				found = true;
-				// Slices from one character before "%CPU" to the end of that header word, five
-				// characters in all, to catch values right-aligned under the header. A blank or
-				// non-numeric slice throws NumberFormatException.
-				String cpuString = next.substring(startIndex - 1, startIndex + CPU.length());
-				float f = Float.parseFloat(cpuString.trim());
+				// The value is the field at the same position as "%CPU" in the header, however
+				// wide it is. A non-numeric field throws NumberFormatException.
+				float f = Float.parseFloat(columns.get(cpuColumn));
 				percentage += new Float(f).intValue();
 			}
 		}
@@ -133,6 +140,10 @@
 		return output;
 	}
 
+	private static List<String> splitColumns(String line) {
+		return Arrays.asList(line.trim().split("\\s+"));
+	}
+
 	private static void logInfoStringList(String message, List<String> info) {
 		StringBuffer buffer = new StringBuffer();
 		for (String next : info) {
